Exporting the firefighter table to Word or Excel does not reliably match what is on screen. When the Archiwum column is switched on, its header is exported but every cell under it is left empty. The export also keeps its own copy of the column order and of which columns are shown, separate from the table, so any future column or reorder change can put values under the wrong headers. Column exclusion depends on the "Akcja" header text. The export should take headers and values from the table's actual columns, in their on-screen order.

Today pobranieDanychTabeliDoTablicy fills the shared header list and the value array in two unrelated ways. The headers come from the live column list of the table: every column except the one whose text is "Akcja" is appended in its current on-screen position. The values come from a long chain of if statements over the show flags in tabelaStrazacyUstawieniaFx. Each shown flag except the one for Archiwum writes the matching StrazakFx getter into the next slot, numerKolumny. Once a row is done, ustawWierszWKolejnosciKolumn rearranges its slots into the live order, probably by using the flag-order snapshot in kolumnyWKolejnosciFlag.

The design rests on the flag chain repeating the column-adding chain in wyswietlTabeleStrazacy exactly, and the two chains already disagree. The column chain adds kolumnaStrazakArchiwum when isKolumnaArchiwumPokaz is true. The value chain has an empty block for that flag. Take a table showing Imię, Nazwisko and Archiwum, plus Akcja, and a row Jan Kowalski with archive value NIE. The headers become Imię, Nazwisko, Archiwum. The row writes Jan to slot 0 and Kowalski to slot 1, and slot 2 stays null. So the Word table and the Excel sheet both carry an Archiwum column with nothing in it. That null then goes through whatever reordering the parent does, and the result depends on code this method does not control.

The bug is a symptom of a bigger weakness. Each column is effectively described three times: its declaration with a header, its show-flag check when it is added, and its show-flag check plus getter when it is exported. Adding or reordering a column means changing two chains that must stay aligned by hand. The first mistake, like the Archiwum one, produces a document whose data does not match its headings. The doc comment on the method even warns that a different order would put values under the wrong headers. That makes the coupling a known hazard rather than a safeguard.

I want the export to stop knowing about flags at all. The table already holds exactly the columns the user sees, in the order the user sees them, and each of those columns already knows how to get its value from a StrazakFx through its cell value factory. JavaFX exposes this as TableColumn.getCellObservableValue(item), which runs the column's factory for a given row object. If I walk tabela.getColumns() once and read the header and the value for each row from the same column object, header a and slot a cannot drift apart. Nothing needs reordering afterwards, because the slots are filled in live order from the start.

The code suggests another option: keep the flag chain, add the missing Archiwum line, and leave the rest alone. That fixes today's symptom and keeps the duplication, so the next column added to wyswietlTabeleStrazacy would have to be mirrored again. A second option is a lookup table from column to getter built in wyswietlTabeleStrazacy. That still repeats the mapping the PropertyValueFactory instances already encode. Reading through the cell value factory reuses what the table itself renders, so it is the smallest single source of truth.

The value types need care. The columns are declared as TableColumn<StrazakFx, String>, but the factories actually produce an Integer for Identyfikator and LocalDate values for the two date columns. Until now the export turned the identifier into text with Integer.toString and the dates with KonwerterDatyICzasu.convertLocalDateToString. Because I iterate tabela.getColumns(), whose element type is TableColumn<StrazakFx, ?>, the value comes back as a plain Object and no String cast is forced on it. A small helper, pobierzWartoscDoDruku, sends LocalDate values through the same converter as before and calls toString on everything else. For an Integer that gives the same digits as Integer.toString. For the string columns it gives the string itself. A row with identifier 5 and a birth date therefore exports "5" and the converter's date text, the same as now. The Archiwum column now exports NIE instead of an empty cell.

Null handling is the only place where the new path is not a literal copy. If the factory yields a null value, or the column has no factory at all, the helper returns null. For the string columns that matches the old behaviour, since a null getter result was written into the array as is. For a missing date the old code passed null into convertLocalDateToString. The new code never calls the converter with null and leaves the cell null. That is probably what the converter returned for null anyway, but it still has to be checked against the converter.

The action column needs a reliable exclusion. Today it is recognised by the text "Akcja", and the existing comment admits that renaming it would leak it into the export. I keep a reference to the column object in a new field, kolumnaAkcjiTabeli, assigned in wyswietlTabeleStrazacy whether or not the column is shown, and the export skips that column by identity. Since wyswietlTabeleStrazacy makes a fresh kolumnaAkcja on every rebuild and the export reads the columns of the same fresh tabela, the identity check always compares against the current table. Before the first get() the field is null and the initial table has no columns, so nothing is skipped wrongly.

The value array can now be sized exactly. It is currently allocated at 40 slots per row, with unused slots left null. I allocate one slot per exported column. Both consumers only read slots below the header count: the Word loop runs a below naglowkiKolumnTabbeliDoDruku.size() and the Excel loop runs numerKolumny below the same size. The tighter width is safe, and a header and its slot always exist together. The comment in exportToExcel that talks about the first N slots of the 40 becomes untrue and has to describe the exact width instead.

With no rows, the outer loop does not run, the array has zero rows, and both exports still produce a header row only, as before. With no exported columns, for example only Akcja shown, the header list is empty and every row has zero slots. The Word table then has just the Lp. column and the Excel rows are empty lists, which is the same shape the old code produced there.

Other comments have to follow the change. The doc on tabelaStrazacyUstawieniaFx says the flags decide which values pobranieDanychTabeliDoTablicy collects, which stops being true. The comment above the column-adding chain says the export repeats that order. The method's own doc needs to say it reads headers and values from the same live columns. The comment in wydrukujTabele saying value slot a lines up with header a, because both come from this method in the same column order, stays accurate and becomes more strongly so. kolumnyWKolejnosciFlag is still populated, because the parent class probably relies on it. This class simply stops calling ustawWierszWKolejnosciKolumn, since its slots are already in live order.

Callers are unaffected in shape. The main panel controller calls get, wydrukujTabele, exportToExcel and the row actions exactly as before, and none of their signatures change. What a user notices is that the Archiwum column is exported with its values. A column renamed or dragged on screen also still exports under its own header. The on-screen table itself is untouched: same columns, same factories, same rows.

A test should pin several cases. With Archiwum shown, every exported row has a non-null Archiwum value matching the model. After moving a column in tabela.getColumns(), header a and value a still belong to the same column for every a. The Akcja column is never exported, even if its text changes. The identifier and date cells come out exactly as Integer.toString and convertLocalDateToString would give them. An empty result still yields headers with no data rows.

@@ -15,10 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -66,9 +68,9 @@
     private int liczbaWierszyTabeli = 0;
 
     /**
-     * Holds one show flag per column. The flags decide both which columns wyswietlTabeleStrazacy
-     * adds and which values pobranieDanychTabeliDoTablicy collects, and they are refreshed from
-     * preferences on every get().
+     * Holds one show flag per column. The flags decide which columns wyswietlTabeleStrazacy adds,
+     * and they are refreshed from preferences on every get(). The export does not read them; it
+     * follows the columns the table actually holds.
      */
     private TabelaStrazacyUstawieniaFx tabelaStrazacyUstawieniaFx = new TabelaStrazacyUstawieniaFx();
 
@@ -87,6 +89,12 @@
      * Only indexes 0 and 1 are read, inside the filter loop of obrobkaZapytan.
      */
     private CheckBox filtryPlec[] = new CheckBox[2];
+
+    /**
+     * The action column of the table last built by wyswietlTabeleStrazacy. The export skips it by
+     * identity, so its header text plays no part in what gets exported.
+     */
+    private TableColumn<StrazakFx, StrazakFx> kolumnaAkcjiTabeli;
 
     /**
      * Builds a .docx with a user-given title, then a table whose first column "Lp." numbers the
@@ -166,123 +174,58 @@
     }
 
     /**
-     * The order of these checks must match the order in which wyswietlTabeleStrazacy adds columns.
-     * Headers are read from the live columns, while values are placed by numerKolumny and then
-     * rearranged to the live order, so a different order would put values under the wrong headers.
+     * Reads the headers and the values from the same live column list, in the order the columns
+     * stand on screen at the moment of export, so a dragged column keeps its values under its own
+     * header. The action column is recognised by identity, not by its header text. Values are
+     * taken through each column's own cell value factory; dates go through the shared converter
+     * and every other value is turned into text as it is.
      */
     private void pobranieDanychTabeliDoTablicy() {
 
         // Cleared on every call so that repeated exports do not pile up duplicate headers.
         naglowkiKolumnTabbeliDoDruku.clear();
-
-        // The array is recreated on each call at one row per table item by 40 columns. Cells for hidden
-        // columns stay null.
-        tablicaWartosciDoDruku = (new String[tabela.getItems().size()][40]);
 
         ObservableList<StrazakFx> daneTabeli = tabela.getItems();
         // Stored in the field because the export loops run after this method returns.
         liczbaWierszyTabeli = daneTabeli.size();
 
-        for (int i = 0; i < tabela.getColumns().size(); i++) {
-            // The action column is excluded by its header text alone, so renaming "Akcja" would
-            // add it to the export headers.
-            if (!tabela.getColumns().get(i).getText().equals("Akcja")) {
-                naglowkiKolumnTabbeliDoDruku.add(tabela.getColumns().get(i).getText());
-            }
-        }
-
-        int numerKolumny;
+        // Only data columns are exported; the list keeps the live on-screen order, and each
+        // header is taken from the same column object its values are read from.
+        ArrayList<TableColumn<StrazakFx, ?>> kolumnyDoDruku = new ArrayList<>();
+        for (TableColumn<StrazakFx, ?> kolumna : tabela.getColumns()) {
+            if (kolumna != kolumnaAkcjiTabeli) {
+                kolumnyDoDruku.add(kolumna);
+                naglowkiKolumnTabbeliDoDruku.add(kolumna.getText());
+            }
+        }
+
+        // The array is recreated on each call at one row per table item by one slot per exported
+        // column, so slot a of every row belongs to header a and no reordering is needed.
+        tablicaWartosciDoDruku = (new String[daneTabeli.size()][kolumnyDoDruku.size()]);
 
         // With no rows, no values are filled, and the exports produce a header row only.
-        if (daneTabeli.size() > 0) {
-            for (int i = 0; i < daneTabeli.size(); i++) {
-                // The slot counter restarts for each row, and each shown flag takes the next slot.
-                // For example, with ID hidden and Imię and Nazwisko shown, Imię goes to slot 0 and
-                // Nazwisko to slot 1.
-                numerKolumny = 0;
-                if (tabelaStrazacyUstawieniaFx.isKolumnaIdentyfikatorPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = Integer.toString(daneTabeli.get(i).getIdentyfikator());
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaImiePokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getImie();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaNazwiskoPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getNazwisko();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaDrugieImiePokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getDrugieImie();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaPeselPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getPesel();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaDataUrodzeniaPokaz()) {
-                    // Dates are held as LocalDate in the model and are turned back into text by
-                    // the shared converter.
-                    tablicaWartosciDoDruku[i][numerKolumny] = KonwerterDatyICzasu.convertLocalDateToString(daneTabeli.get(i).getDataUrodzenia());
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaDataWstapieniaPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = KonwerterDatyICzasu.convertLocalDateToString(daneTabeli.get(i).getDataWstapienia());
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaStopienPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getStopien();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaFunkcjaPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getFunkcja();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaWyksztalceniePokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getWyksztalcenie();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaImieOjcaPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getImieOjca();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaMiejsceUrodzeniaPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getMiejsceUrodzenia();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaPlecPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getPlec();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaZawodPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getZawod();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaMiejscePracyPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getMiejscePracy();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaUdzialWAkcjiachPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getUdzialWAkcjach();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaNumerLegitymacjiPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getNumerLegitymacji();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaRodzajPokaz()) {
-                    tablicaWartosciDoDruku[i][numerKolumny] = daneTabeli.get(i).getRodzaj();
-                    numerKolumny++;
-                }
-                if (tabelaStrazacyUstawieniaFx.isKolumnaArchiwumPokaz()) {
-                }
-                if (widocznoscKolumnyAkcja) {
-                    //nie publikujemy żadnych danych
-                }
-                // Runs once per row, only after every value for that row has been placed.
-                ustawWierszWKolejnosciKolumn(i, tabela.getColumns());
-            }
-        }
+        for (int i = 0; i < daneTabeli.size(); i++) {
+            for (int numerKolumny = 0; numerKolumny < kolumnyDoDruku.size(); numerKolumny++) {
+                tablicaWartosciDoDruku[i][numerKolumny] = pobierzWartoscDoDruku(kolumnyDoDruku.get(numerKolumny), daneTabeli.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one cell through the column's own cell value factory, so the export shows the same
+     * field the table shows. Dates are held as LocalDate in the model and are turned back into
+     * text by the shared converter; a missing value gives null.
+     */
+    private String pobierzWartoscDoDruku(TableColumn<StrazakFx, ?> kolumna, StrazakFx strazak) {
+        ObservableValue<?> wartoscKomorki = kolumna.getCellObservableValue(strazak);
+        if (wartoscKomorki == null || wartoscKomorki.getValue() == null) {
+            return null;
+        }
+        Object wartosc = wartoscKomorki.getValue();
+        if (wartosc instanceof LocalDate) {
+            return KonwerterDatyICzasu.convertLocalDateToString((LocalDate) wartosc);
+        }
+        return wartosc.toString();
     }
 
     /**
@@ -332,8 +275,8 @@
         // row object itself.
         TableColumn<StrazakFx, StrazakFx> kolumnaAkcja = new TableColumn<>("Akcja");
 
-        // This fixed add order is the order that pobranieDanychTabeliDoTablicy repeats when it
-        // places values.
+        // This fixed add order is the initial on-screen order. pobranieDanychTabeliDoTablicy reads
+        // the columns themselves, so the export follows this order or any later drag.
         if (tabelaStrazacyUstawieniaFx.isKolumnaIdentyfikatorPokaz()) {
             tabela.getColumns().add(kolumnaStrazakIdentyfikator);
         }
@@ -394,6 +337,8 @@
         if (widocznoscKolumnyAkcja) {
             tabela.getColumns().add(kolumnaAkcja);
         }
+        // Kept whether shown or not, so the export can skip exactly this build's action column.
+        kolumnaAkcjiTabeli = kolumnaAkcja;
         // The shared list is cleared first, so it holds only this build's columns, in flag order,
         // taken before the user can drag any column.
         kolumnyWKolejnosciFlag.clear();
@@ -744,8 +689,7 @@
 
             ArrayList<String> listaWewnetrzna = new ArrayList<>();
 
-            // Reads only the first N slots of the 40, where N is the header count. With 4 headers,
-            // slots 0 to 3 are read.
+            // Each row holds exactly one slot per header, so with 4 headers slots 0 to 3 are read.
             for (int numerKolumny = 0; numerKolumny < naglowkiKolumnTabbeliDoDruku.size(); numerKolumny++) {
                 listaWewnetrzna.add(tablicaWartosciDoDruku[i][numerKolumny]);
             }
